The stock details list inflates a brand new row every time a row is asked for and ignores the row the list hands back for reuse. Scrolling through a long list of records therefore keeps creating views and running the view binding. Rows are also inflated without their parent, so any height or margins set on the root of the row layout are dropped. The list should reuse rows it already built, still show each record's order number and amount correctly after reuse, and lay rows out as the row layout defines.

Right now getView takes the recycled view argument and never looks at it. On every call it inflates item_mystock_details, creates a ViewHolder that runs the view binding on the new row, stores the holder as the row's tag and returns the row. The holder is tagged but never read back, so the tag does no work. The existing comment says this openly: a new row is inflated on every call. That is the first half of the problem. A list view calls getView for every row that scrolls into sight. So a list of, say, 50 records scrolled from top to bottom inflates 50 rows and binds views 50 times, and it starts again on every scroll back. It should need roughly one screenful of rows plus one or two spares.

The second half is the inflate call itself. It passes null as the root. When the layout inflater has no parent, it cannot build layout parameters for the root element of item_mystock_details. Any layout_height, minimum height or margins declared there are discarded, and the list falls back to its default row parameters: full width, wrap content height. If the row layout gives its root a fixed height or margins, and it probably does for a card-style detail row, those settings silently have no effect today.

The fix follows from the code that is already there. When the incoming view is non-null and its tag is a ViewHolder, I reuse that view and that holder. Otherwise I inflate a new row with the parent and attachToRoot set to false, build the holder, and tag the row with it. Passing the parent with false is the standard form for adapter rows. The parent supplies the layout parameters, and AdapterView does not allow the inflater to attach the child itself, so true is not an option.

I check the tag with instanceof rather than only testing the view for null. The list this adapter feeds is an XListView, and the tag check is a cheap guard in case some other view ever comes back as the recycled argument. Any view not built here fails the check and simply gets a fresh row. Using the ViewHolder class as the marker also keeps the existing tag convention, since the current code already stores the holder there.

I considered leaving recycling out and only fixing the null root. That fixes the layout but keeps the repeated inflation and binding, which is the more visible cost on a long record list. I also considered building rows once in the constructor, but records can be added to the shared list after construction. The class comment says new rows show up after notifyDataSetChanged, so rows must be built lazily in getView.

With reuse, the main risk is stale content: a recycled row still shows the previous record's text until it is overwritten. For types 0 to 3 the switch sets all three TextViews, tvTitle, tvTime and tvTips, on every call, so a reused row is fully rebound from the record at position i. Nothing from the previous record can leak through.

For any other type, such as -1 for the special award list, the switch does nothing. A reused row keeps whatever it showed before. That is still the layout's default text, because type is fixed in the constructor and an adapter of that type never fills a row. Rows offered back for reuse come from this same adapter, so the comment that those types leave the row's default text stays true. I will extend it to say this also holds for reused rows, so a later reader does not assume they need clearing.

The public shape of the class does not change. The constructor signature stays the same, so ListActivity can still create the adapter with its list and reward type and get the same rows. getCount, getItem and getItemId are untouched. The id still equals the position, as the comment there notes. Nothing overrides getViewTypeCount, so one view type is used and reuse across positions is valid. The class header comment says getView inflates a row for each position, which will no longer be true, so I will reword it to describe the reuse and the inflation against the parent.

Here is an example with two records whose order numbers are A1 and B2 and whose amounts are 10 and 20, with type 0. Today getView(0, null, parent) and then getView(1, rowFromPosition0, parent) return two different view objects. The second call drops rowFromPosition0 on the floor. After the fix, the second call returns rowFromPosition0 itself, now showing "流水单号:B2" in tvTitle and 20 in both tvTime and tvTips. The first call still inflates, now with parent-derived layout parameters. With type -1, both versions show the layout defaults, and after the fix the second call again returns the same view object.

A test should pin down three things. First, getView with a row it built earlier returns that same instance with texts matching the new position. Second, getView with null, or with a view whose tag is not a ViewHolder, returns a new row. Third, a freshly inflated row carries the layout parameters declared on the layout's root, not the list's defaults. The text checks should run for type 0 and for type 3, and a type -1 case should confirm that reused rows keep the default text.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of StockDetailsBean.Record rows for ListActivity's XListView. The constructor
  * keeps the caller's list rather than copying it, so rows added to that list appear after
- * notifyDataSetChanged. getView inflates a row for each position, binds its TextViews through
- * ViewHolder and fills them from the record when type is 0 to 3.
+ * notifyDataSetChanged. getView reuses a row this adapter built earlier when the list hands one
+ * back, and otherwise inflates a new row against the parent so the layout's root parameters are
+ * kept. Its TextViews are bound once through ViewHolder, kept as the row's tag, and filled from
+ * the record when type is 0 to 3.
  */
 package com.solverex.perk.activity.my.stock;
 
@@ -56,14 +58,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder vh = null;
-        // A new row is inflated on every call, and the recycled view argument is ignored.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_mystock_details, null);
-        vh = new ViewHolder(v);
-        v.setTag(vh);
+        ViewHolder vh;
+        View v;
+        // Reuse the recycled row when this adapter built it; its tag then holds the ViewHolder.
+        // Otherwise inflate against the parent, without attaching, so the row keeps the layout
+        // parameters declared on the layout's root.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            v = view;
+            vh = (ViewHolder) view.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(R.layout.item_mystock_details, viewGroup, false);
+            vh = new ViewHolder(v);
+            v.setTag(vh);
+        }
 
-        // Only types 0 to 3 fill the row; any other type, such as -1 for the special award list,
-        // leaves the inflated row's default text.
+        // Only types 0 to 3 fill the row, and they set every TextView so a reused row shows
+        // nothing of its previous record. Any other type, such as -1 for the special award list,
+        // leaves the row's default text; type is fixed per adapter, so reused rows never held
+        // anything else.
         switch (type){
             case 0:
             case 1:
